A status code range can only tell whether its bounds are identical to those of another range. It cannot say whether a given code belongs to it, whether it shares codes with another range, or which codes a query's list leaves unhandled. A list holding 200 to 299 and 250 to 260 therefore looks free of conflict. Please let ranges answer these questions, for a single range and for a whole list, within the existing minimum and maximum codes. The same-bounds check must keep its present results, and the lists passed in must not be altered.

Apart from equals, which covers all six fields, the only question a range can answer about another range today is isSameRange, which returns true when from equals from and to equals to. That is an identity test on the bounds. It suits finding an entry again in a list, and the tab controller uses it that way, walking its items and comparing each one with the old value. It says nothing about codes, although codes are what a range stands for.

The gap shows with a plain pair of inputs. Take one range from 200 to 299 and another from 250 to 260. Under the present lines isSameRange compares 200 with 250, finds them different and returns false. That answer is right for the question asked, but all eleven codes from 250 to 260 are claimed twice, and nothing near that method lets a caller discover it.

The second gap is coverage. A query has a list of ranges, and someone configuring it needs to know which codes no entry takes in. The existing comparison works on one pair at a time and only for equality, so any caller wanting this has to read the bounds and do the arithmetic itself. That arithmetic has enough small traps that I want it in one place, beside the bounds it depends on.

I leave isSameRange exactly as it is. Widening it to mean that the ranges share codes would be tempting, since it already takes another range, but it would break the lookup in the controller: an entry that merely touches the old value could be taken for the old value itself. Overlap is a separate question and deserves its own method.

For a single range I add contains, which is true when from <= status and status <= to. Both ends are included, because a range built from one status has equal bounds and must still hold that one code. For a range from 200 to 299, 200 and 299 are inside, while 199 and 300 are outside.

For a pair I add overlaps. The shared part of two ranges starts at the higher from and ends at the lower to, so the ranges share a code exactly when that start is not above that end. For 200 to 299 against 250 to 260 the start is 250 and the end is 260, so the result is true. For 200 to 299 against 300 to 399 the start is 300 and the end is 299, so neighbours do not count as a conflict.

The comment on the bounds says that from is not checked against to, so inverted ranges can exist, at least briefly while values are being set. I treat such a range as taking in no code. The contains test gives that result by itself, and so does the overlap test: a range from 300 to 200 compared with 100 to 999 gives a start of 300 and an end of 200, hence false. I state this meaning in the field comment, because three answers now rest on it.

A dialog usually wants to know which entries conflict, not merely that one does, so findOverlapping returns the offending ranges in the order the collection yields them. It skips the very instance it is called on, since a range in its own list is no conflict. The skip is by identity and not by equality: two separate entries with the same content are a real duplicate and must be reported. The dialog model edits a copy of the old value, so a caller checking that copy against the full list will also get the old entry back and has to leave it out itself. The method comment says so.

Coverage becomes a static method, findUncovered, because it concerns a list and no single range in it. It sorts the ranges by lower bound, then sweeps upward while remembering the lowest code not yet known to be covered. Testing each code from MIN to MAX against every range would also work, but then adjoining missing codes would have to be stitched back into ranges, and the sweep yields them directly.

With entries 200 to 299 and 400 to 400, the sweep starts at 100. The first entry begins at 200, so 100 to 199 is a gap and the next open code is 300. The second begins at 400, so 300 to 399 is a gap and the next open code is 401. What remains, 401 to 999, closes the result. With 200 to 299 and 250 to 260 the inner range must not pull the position back to 261, which is why I keep the larger of the old position and the new one; the gaps are then 100 to 199 and 300 to 999.

The setters accept any int, so the sweep cannot trust the bounds. I clip each range to MIN and MAX before using it, and skip it if nothing is left, which also disposes of inverted ranges. Clipping comes before adding one to the upper end, so even a range ending at Integer.MAX_VALUE cannot overflow. The ordering compares lower bounds instead of subtracting them for the same reason. It looks at the lower bound alone, because the order among ranges with equal starts does not affect the sweep.

The sort runs on a fresh list built from the collection passed in. The controller's items are probably the live model behind a table, and a query about gaps must not reorder what the user sees. The gaps themselves are new range objects made through the single-status constructor with the upper bound set afterwards, so they carry the same parsing defaults as a newly created range and could serve as a starting point for a new entry.

I keep the code to the explicit generic arguments and plain loops that suit the rest of the class, and the only new imports are collection types from java.util. The ordering is a small private nested class rather than a natural order on the range itself. A natural order by lower bound would disagree with equals, which covers all six fields, and sorted sets would then silently drop distinct entries. The header comment also gains a sentence, since it sums up what the class offers.

Tests should pin the inclusive ends of contains, the neighbouring ranges 200 to 299 and 300 to 399 that do not overlap, and the nested pair that does. For coverage I would check an empty list giving 100 to 999, a single 100 to 999 giving nothing, an unsorted list whose order is unchanged afterwards, ranges lying partly or wholly outside the limits, and an inverted range being ignored. A last check should confirm that isSameRange still returns false for overlapping ranges with different bounds. Whether any dialog should refuse an overlap is a separate decision for the callers.

@@ -5,7 +5,8 @@
  * rather than the fields themselves. ParsingType maps the two parsing methods to and from
  * QueryData's method enum, and RegexpFlag names the regular-expression flag bits with their
  * display texts. equals and hashCode cover all six fields, while isSameRange compares only the
- * bounds.
+ * bounds. contains and overlaps tell which codes a range takes in and shares with another, while
+ * findOverlapping and findUncovered answer the same for a whole collection of ranges.
  */
 package com.syratec.cc.ui.ivr.modules.query.response;
 
@@ -17,6 +18,10 @@
 import com.syratec.ivr.modules.data.ResponseParseRegexpInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusCodeRange {
 
@@ -34,7 +39,7 @@
     public static final int MAX_DESCRIPION_LENGTH = 250;
     /**
      * MIN and MAX are not enforced by this class; the setters accept any int, and from is not
-     * checked against to.
+     * checked against to. A range whose from is above its to takes in no code at all.
      */
     private int from;
     private int to;
@@ -79,6 +84,46 @@
 
     }
 
+    /**
+     * Finds the codes from MIN to MAX that none of the given ranges takes in.
+     *
+     * @param ranges the ranges to check, in any order; the collection itself is not changed.
+     * @return the gaps in ascending order, or an empty list if every code is covered.
+     */
+    public static List<StatusCodeRange> findUncovered(Collection<StatusCodeRange> ranges) {
+        List<StatusCodeRange> sorted = new ArrayList<StatusCodeRange>(ranges);
+        Collections.sort(sorted, new LowerBoundOrder());
+
+        List<StatusCodeRange> gaps = new ArrayList<StatusCodeRange>();
+        // The lowest code that is not yet known to be covered.
+        int next = MIN;
+        for (StatusCodeRange range : sorted) {
+            // Only the part within the limits counts. Clipping first also keeps upper + 1 from
+            // overflowing, and leaves nothing of an inverted range.
+            int lower = Math.max(range.from, MIN);
+            int upper = Math.min(range.to, MAX);
+            if (lower > upper) {
+                continue;
+            }
+            if (lower > next) {
+                gaps.add(createGap(next, lower - 1));
+            }
+            // A range nested in an earlier one must not move the position back.
+            next = Math.max(next, upper + 1);
+        }
+        if (next <= MAX) {
+            gaps.add(createGap(next, MAX));
+        }
+        return gaps;
+    }
+
+    private static StatusCodeRange createGap(int from, int to) {
+        // Has the same parsing defaults as any newly created range.
+        StatusCodeRange gap = new StatusCodeRange(from);
+        gap.setTo(to);
+        return gap;
+    }
+
     public static StatusCodeRange valueOf(ResponseInfo info) {
         // Bounds and description come from info, and both parsing settings are taken as given,
         // replacing the empty default regex, so either may end up null. ParsingType.from throws
@@ -99,6 +144,41 @@
         this.to = to;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * @param status the request status code to check.
+     * @return true if the code lies between from and to, both included.
+     */
+    public boolean contains(int status) {
+        return from <= status && status <= to;
+    }
+
+    /**
+     * @param other the range to compare with.
+     * @return true if at least one code lies in both ranges.
+     */
+    public boolean overlaps(StatusCodeRange other) {
+        // The shared part runs from the higher from to the lower to; it is empty for neighbouring
+        // ranges and whenever one of the two is inverted.
+        return Math.max(from, other.from) <= Math.min(to, other.to);
+    }
+
+    /**
+     * Finds the ranges that share at least one code with this one. Only this very instance is
+     * skipped, so a copy under edit is still reported against the range it was copied from.
+     *
+     * @param ranges the ranges to check.
+     * @return the overlapping ranges in the order of the collection, or an empty list.
+     */
+    public List<StatusCodeRange> findOverlapping(Collection<StatusCodeRange> ranges) {
+        List<StatusCodeRange> found = new ArrayList<StatusCodeRange>();
+        for (StatusCodeRange range : ranges) {
+            if (range != this && overlaps(range)) {
+                found.add(range);
+            }
+        }
+        return found;
     }
 
     public boolean isSameRange(StatusCodeRange other) {
@@ -255,6 +335,21 @@
     }
 
     /**
+     * Orders ranges by their lower bound alone, so it is not consistent with equals.
+     */
+    private static class LowerBoundOrder implements Comparator<StatusCodeRange> {
+
+        @Override
+        public int compare(StatusCodeRange first, StatusCodeRange second) {
+            // Compared rather than subtracted, because the bounds may be any int.
+            if (first.from == second.from) {
+                return 0;
+            }
+            return first.from < second.from ? -1 : 1;
+        }
+    }
+
+    /**
      * Only REG_EXP and FUNCTION are modelled, and each constant carries its QueryData method for
      * conversion back.
      */
